The ordinary floating ball always fades from fully opaque to half opaque over two seconds, and nothing outside the view can change that. Some host apps want the idle ball fainter or more visible, or want the fade quicker or slower to match their own UI. Today the only option is changing code inside the SDK. The fade's target opacity and its duration should be settable on each floating-ball instance. Out-of-range or invalid values must be handled safely. The present look must remain the default when nothing is set.

Right now startFloatAnim builds an AnimationSet with one AlphaAnimation from 1f to a local mAlpha that is fixed at 0.5f. It then calls setDuration(2000) on the whole set and setFillAfter(true), so the ball stays at the faded value. Both numbers are literals inside the method, and the class has no fields to hold them. The only way to get a different look is to change the SDK itself. The comments around those lines also state the numbers outright: "the 2000 ms" and "Keeps the view at 0.5 alpha". That shows how closely the behaviour is tied to those constants.

I want two per-instance values, a fade alpha and a fade duration. They default to exactly what the code uses now, 0.5f and 2000 ms, so nothing changes for anyone who never sets them. startFloatAnim will read the fields instead of the literals. The comments that name 0.5 and 2000 will become false once the values can vary, so I will reword them to speak of the target alpha and the fade duration. I will also add a sentence to the header comment so the file's own summary mentions the two settings and their defaults.

Another approach the code suggests is adding parameters to startFloatAnim, since it already takes a hasContentAnimation. But startFloatAnim is an override of PBaseFloatingView, so its signature is fixed by the base class and is probably called from shared code that knows nothing about alpha or duration. Plain setters on FloatingView leave the overridden contract alone. They let whoever holds the instance configure it once. I also considered making the values constructor arguments. FloatViewManager constructs the view with new FloatingView(mActivity), though, and that call must keep compiling and behaving as it does. Setters plus defaults keep that constructor untouched.

Validation needs care. Animation.setDuration throws for a negative duration, and that throw would come from inside startFloatAnim, far from the bad input. So setFadeDuration will ignore a negative value, log it through Logger.debug as the file already does, and keep the previous value. Zero is allowed and simply jumps straight to the final alpha. For alpha, anything outside 0..1 is meaningless for an AlphaAnimation, so I will clamp it. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so it is rejected with a log line and the old value kept.

Timing is another edge case. startFloatAnim returns early while isRunAnim is true, and only stopFloatAnim clears that flag. A setter call in the middle of an animation therefore cannot affect the running set. I will document that the values take effect on the next start rather than restart anything. Restarting from a setter would fight the existing isRunAnim guard and the stop/start pairing that the rest of the class relies on. touchHideArea drops floatAnimation, and the next start builds a fresh set that picks up the current field values anyway.

Some examples. With no setter called, the set animates alpha from 1 to 0.5 over 2000 ms and fills after, exactly as now. After setFadeAlpha(0.3f) and setFadeDuration(800), the next start fades from 1 to 0.3 in 800 ms. Any hasContentAnimation passed in also gets 800 ms, because the duration is still applied to the whole set. With setFadeAlpha(1.4f), the value is clamped to 1.0, and the ball animates 1 to 1, which means no visible fade. With setFadeDuration(-5), the call is ignored and the duration stays 2000, instead of a later IllegalArgumentException from setDuration.

Nothing else in the file needs to change. stopFloatAnim and touchHideArea never read the alpha or duration. initRootView is unaffected. The manager keeps the instance in mFloatView, so that is probably where a host would reach these setters. If that field is declared as the base type, a cast or a forwarding method will be needed there, which still has to be checked. That is outside this file, though.

A test should pin down several things. A fresh FloatingView starts an AnimationSet with duration 2000, whose alpha child ends at 0.5. After setting alpha 0.3 and duration 800, the next set has those values. Alpha values of -1 and 2 clamp to 0 and 1. NaN alpha and a negative duration leave the previous values intact. Setting values while isRunAnim is true does not alter the running set but does apply after stopFloatAnim and a new start.

@@ -4,6 +4,8 @@
  * rootView and isRunAnim. A start is ignored while isRunAnim is set, and only stopFloatAnim clears
  * it, so a new animation needs a stop first. touchHideArea stops the animation, then either shows
  * a hiding tip or hides the ball, depending on a cached boolean that defaults to true.
+ * The fade target alpha and duration default to 0.5 and 2000 ms and can be changed per instance;
+ * new values apply from the next start.
  */
 package com.fenvatro.sdk.ui.floating.normal.view;
 
@@ -31,6 +33,13 @@
  */
 public class FloatingView extends PBaseFloatingView {
 
+    // Defaults match the fixed look the ball has always had.
+    private static final float DEFAULT_FADE_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DURATION = 2000;
+
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public FloatingView(@NonNull Activity activity) {
         super(activity);
     }
@@ -56,18 +65,18 @@
             Logger.debug("startAnim --> Animation is Running");
             return;
         }
-        // The ball fades from fully opaque to half opaque.
-        float mAlpha = 0.5f;
+        // The ball fades from fully opaque to the configured target alpha.
+        float mAlpha = fadeAlpha;
 
         // true makes the set share one interpolator across its children, and setDuration on the
-        // set also applies the 2000 ms to any hasContentAnimation added to it.
+        // set also applies the fade duration to any hasContentAnimation added to it.
         floatAnimation = new AnimationSet(true);
         floatAnimation.addAnimation(new AlphaAnimation(1f, mAlpha));
         if (hasContentAnimation != null) {
             floatAnimation.addAnimation(hasContentAnimation);
         }
-        floatAnimation.setDuration(2000);
-        // Keeps the view at 0.5 alpha after the animation ends instead of snapping back to opaque.
+        floatAnimation.setDuration(fadeDuration);
+        // Keeps the view at the target alpha after the animation ends instead of snapping back to opaque.
         floatAnimation.setFillAfter(true);
 
         // The listener only logs, so isRunAnim stays true after the animation finishes and only
@@ -108,6 +117,30 @@
         isRunAnim = false;
     }
 
+    /**
+     * Sets the alpha the ball fades to. Values outside 0..1 are clamped and NaN is ignored.
+     * Takes effect on the next startFloatAnim, not on an animation already running.
+     */
+    public void setFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Logger.debug("setFadeAlpha --> ignore NaN alpha");
+            return;
+        }
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long the fade lasts in milliseconds. Negative values are ignored because
+     * Animation.setDuration rejects them. Takes effect on the next startFloatAnim.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            Logger.debug("setFadeDuration --> ignore negative duration:" + durationMillis);
+            return;
+        }
+        fadeDuration = durationMillis;
+    }
+
 
     @Override
     public void touchHideArea() {
